The start-up test repeats its setup. The unreachable backend address and the steps that switch the app to it are spelled out twice, and so is the way a login screen is opened. The snackbar check is one long, hard-to-read line. The test should state each of these once and read as a sequence of steps, so that both outages stay identical, with every check and wait kept as it is.

The test takes the backend away twice: once before the failing sign-in, and once after the real sign-in through `TestApp.signIn(email)`. Both times it calls `app.modifyAppEnvironment` with `Environment.Custom.apply { ... }` and the same address literal. It also builds, sets up and fetches a `LoginActivity` with the same Robolectric chain in two places. If somebody changes one address and forgets the other, the two halves of the test no longer exercise the same outage, and nothing would point that out.

I want one private function for each repeated step, placed next to the test. `cutBackend` takes the `app` that the test already holds and `openLogin` returns a `LoginActivity`. A constant for the address alone would be smaller, but the `apply` block and the environment switch would still be duplicated. Moving the functions to `TestApp` would widen a helper that other tests probably share, for steps that only need to be named here. I also leave the switch back to `Environment.Production` inline, because it happens once and already reads clearly.

The snackbar condition is not duplicated, but its fully qualified names bury the question being asked, so I give it a name too: `isSnackbarShown`. The call has to stay inside the lambda passed to `TestApp.waitUntil(2)`. If I computed the result beforehand and let the lambda return that value, a snackbar that appears slightly later would never be noticed. Null handling must also survive. When `findViewById` finds no `snackbar_text`, the safe call gives null, and `null == true` is false, both in the present expression and in the named one. When the view exists and is shown, both give true, and a view that exists but is not shown gives false in both.

The order of the steps matters and does not change. The uncaught-exception handler is installed before the first `cutBackend(app)`, so a thread that dies because of the first outage is still recorded. The second `cutBackend(app)` still comes after the sign-in and before the fresh login screen is opened. Each call sets `baseUrl` on `Environment.Custom` again and passes that same object on, as the two calls do now. `tearDown` still resets `baseUrl` to an empty string, so the new function needs no cleanup of its own. `openLogin()` builds a new activity on every call, which the second half relies on, since it must start from a fresh screen and not from the one with the failed attempt.

The existing test is itself what pins this down, so it needs no new case. It must still require the login button to become enabled again, the snackbar to be shown, `login` not to be finishing, and `later` to be a `MainActivity`. The comment about the address nothing answers on belongs with `cutBackend`, where it covers both outages instead of only the first.

@@ -46,27 +46,43 @@
     Environment.Custom.baseUrl = ""
   }
 
+  /**
+   * Makes the backend go away: the app is rebuilt on an address nothing answers on. tearDown clears
+   * the address again.
+   */
+  private fun cutBackend(app: AndroidApplication) {
+    app.modifyAppEnvironment(Environment.Custom.apply { baseUrl = "http://localhost:1/" })
+  }
+
+  /** Every call builds a new activity, so no state of an earlier sign-in attempt is left in it. */
+  private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+  /** False as well while the activity has no snackbar at all. */
+  private fun isSnackbarShown(activity: Activity): Boolean {
+    val text = activity.findViewById<android.view.View>(com.google.android.material.R.id.snackbar_text)
+    return text?.isShown == true
+  }
+
   @Test
   fun appStartsWithoutCrashingWhenTheBackendCannotBeReached() {
     val app = RuntimeEnvironment.getApplication() as AndroidApplication
     val email = TestBackend.registerUser()
     Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught.add(e) }
-    // The backend goes away: the app is rebuilt on an address nothing answers on.
-    app.modifyAppEnvironment(Environment.Custom.apply { baseUrl = "http://localhost:1/" })
+    cutBackend(app)
 
-    val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    val login = openLogin()
     login.username.setText(email)
     login.password.setText(TestBackend.PASSWORD)
     login.loginButton.performClick()
     assertTrue(TestApp.waitUntil { login.loginButton.isEnabled })
-    assertTrue(TestApp.waitUntil(2) { login.findViewById<android.view.View>(com.google.android.material.R.id.snackbar_text)?.isShown == true })
+    assertTrue(TestApp.waitUntil(2) { isSnackbarShown(login) })
     assertFalse(login.isFinishing)
 
     // With the backend back, the same user signs in and the main screen's start-up calls then fail quietly.
     app.modifyAppEnvironment(Environment.Production)
     val main = TestApp.signIn(email)
-    app.modifyAppEnvironment(Environment.Custom.apply { baseUrl = "http://localhost:1/" })
-    val later: Activity = TestApp.next(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
+    cutBackend(app)
+    val later: Activity = TestApp.next(openLogin())
     assertEquals(MainActivity::class.java, later.javaClass)
     // A condition that never holds turns this into a plain wait, so failing start-up calls have
     // time to throw before the checks below.
